The pictures-to-GIF tests always put exactly the pictures they pick into the store, so the picker grid never holds anything that is left unchosen. Nothing checks that a picture which is in the gallery but not picked stays out of the GIF. That includes not adding a frame for it and not letting its shape change the shared canvas size. The tests should be able to stock the picker with extra pictures that are not picked. There should also be a case proving an unpicked picture affects neither the frame count nor the canvas dimensions.

Today the helper that drives the activity takes a list of PNG files, adds every one of them to the installed TestMediaStore, and then builds an `order` array with one entry per file. Each entry is `pictures.length - 1 - i`, because the picker lists the newest picture first. Tapping the grid positions in that order therefore picks every stored picture in argument order. The store and the selection are always the same set.

That leaves a gap in what the suite proves. The activity is supposed to turn only the chosen pictures into frames. Every scenario in this file hands over the whole store, so a GIF maker that quietly took everything the media store returned would pass. So would one that used the wrong count, or that sized its canvas from every listed image rather than the selected ones. The canvas behaviour makes this worth pinning down. The second existing test shows that the tallest picture fixes the canvas for every frame: a 300×400 picture turns a 535-wide canvas into 535×713. A tall picture that merely sits in the gallery must not have that effect.

What I want is a way to stock the picker with more pictures than get picked. The smallest form that fits the helper is a count of how many of the given files to pick. All files are still stored in argument order, but only the first `picked` are tapped. The existing one-argument form stays and simply forwards with `pictures.length`, so both current tests keep calling it unchanged and behave exactly as before. `readShownGif` is not touched at all; the video GIF test calls it directly and must keep getting the same decoder.

I considered other shapes. One is two separate arrays, one for picked files and one for extra files. That raises the question of how the extras interleave with the picked ones in the newest-first grid, and the position arithmetic gets harder to read. Another is letting the caller pass raw grid positions. That exposes the newest-first detail to every test and makes it easy to write an order that silently picks the wrong files. A leading count keeps the existing rule intact: stored pictures come in argument order, picked pictures are a prefix, and the helper alone knows how argument index maps to grid position.

The mapping itself does not change. The grid position of argument `i` still depends on how many pictures are stored, not how many are picked. So `order` gets `picked` slots, and each picked index still gets `pictures.length - 1 - i`. With two pictures picked out of two, this gives `{1, 0}`, the same as today. With three stored and two picked, it gives `{2, 1}`. The first argument sits at position 2 and the second at position 1. Position 0 is the newest, the unpicked third argument, and it is never tapped. The comment that describes the `{1, 0}` case has to grow to cover this, because "tapping the positions in this order keeps argument order" is only half of the story now.

Because the unpicked files are always the trailing arguments, they are always the newest. They therefore sit at the top of the grid, above the picked ones. That is a realistic layout: a picture taken after the ones the user wants lands first in the list and has to be skipped. It also means the picked ones are not simply positions 0 and 1, so a picker or activity that took the first N grid entries would fail the check.

The count needs a guard. A count of zero would build an empty `order` and probably open the picker without choosing anything. The label assertion and the GIF read would then fail in confusing ways. A count above `pictures.length` would leave the extra slots of `order` at 0. I assert `picked > 0 && picked <= pictures.length` at the top of the helper, which makes misuse fail immediately with a clear line. That needs `assertTrue` added to the static imports next to the other assertions.

The label check after picking currently expects `"第" + pictures.length + "张   本图展示时间：1.0秒"`. The file's comment explains this shows the count of the last picture. With a partial pick, the last picture chosen is the `picked`-th one, so the expectation becomes `"第" + picked + ...`. For the existing tests `picked` equals `pictures.length`, so the expected text is identical: "第2张   本图展示时间：1.0秒" for both. For the new case it is also "第2张", but now it is derived from the selection rather than from the store. If the activity ever counted stored pictures, the label would read "第3张" and the helper would catch it before saving. The comment above that assertion is adjusted to say "the last picked picture".

The new test stores first.png and second.png at 40×30 and a tall.png at 300×400, and picks only the first two. Under the current helper there is no way to express this; passing all three picks all three. That would give three frames on a canvas fixed by tall.png, 535 wide and 535 × 400 / 300 = 713.33, truncated to 713. Under the new helper with a count of 2, the expected GIF has 2 frames. Each has the default 1000 ms delay and the same 535×401 canvas the first existing test derives from two 40×30 pictures, since 535 × 30 / 40 = 401.25, truncated to 401. I check frame count, delay, width and height for every frame, mirroring the existing cases. A height of 713 on any frame would mean the unpicked picture leaked into the canvas computation even if it was not encoded.

Publicdata.ZhiLiang is still set to 2 inside the helper before each run. The 535 width in the new case rests on that exactly as in the old ones, so no new assumption about other quality levels enters the file. The grant of WRITE_EXTERNAL_STORAGE, the dialog capture, the first-choice tap and the `assertFalse(opening.isShowing())` check all stay as they are. The new form goes through every one of them.

The file's opening comment says the helper fills the store with the given PNGs and picks every picture in argument order. That becomes false for the new form. I reword it to say the helper picks them in argument order, and that an optional count leaves the trailing ones stored but unpicked. The helper's own Javadoc is split: the forwarding form keeps its current description, and the counted form explains which pictures are stored and which are chosen.

Nothing here loosens a check. Both existing tests run the same assertions on the same inputs, and the label and GIF assertions are the same for them. The only difference a reader of the suite notices is the extra overload, the guard, and a third test that fails if an unpicked gallery picture becomes a frame or stretches the canvas.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive PictureGifActivity from picking to saving. pickAndSave installs an
  * empty TestMediaStore, fills it with the given PNGs, builds the activity, taps the first choice
- * of the dialog it opens, and picks every picture through the picker in argument order. It then
- * checks the length label and presses save. readShownGif then polls the main looper until
+ * of the dialog it opens, and picks the pictures through the picker in argument order. An optional
+ * leading count picks only that many of them, leaving the trailing ones stored in the picker grid
+ * but unchosen. It then checks the length label and presses save. readShownGif then polls the
+ * main looper until
  * ImageShowActivity is started and decodes the GIF named by its "path" extra. The tests check
  * frame count, delay and the canvas size every frame shares. Publicdata.ZhiLiang is static and set
  * to 2 before each run, and the expected widths depend on it.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -76,19 +79,34 @@
 
     /** Picks the pictures through 请添加图片 → 相册和拍照, saves, and reads the GIF ImageShowActivity shows. */
     private static GifImageDecoder pickAndSave(File... pictures) throws Exception {
+        return pickAndSave(pictures.length, pictures);
+    }
+
+    /**
+     * Stores all the pictures, in argument order, but picks only the first {@code picked} of them
+     * through 请添加图片 → 相册和拍照, so the rest sit in the picker grid without being chosen. Saves
+     * and reads the GIF ImageShowActivity shows.
+     */
+    private static GifImageDecoder pickAndSave(int picked, File... pictures) throws Exception {
+        // At least one picture is picked and never more than are stored.
+        assertTrue(picked > 0 && picked <= pictures.length);
         // The write permission is granted on the application before the activity exists, so any
         // check made at startup or on save passes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Quality level 2 is what the 535-pixel widths in both tests are derived from.
         Publicdata.ZhiLiang = 2;
         TestMediaStore media = TestMediaStore.install();
-        int[] order = new int[pictures.length];
+        int[] order = new int[picked];
         // With two pictures, order becomes {1, 0}: the first argument sits at grid position 1, so
-        // tapping the positions in this order keeps argument order.
+        // tapping the positions in this order keeps argument order. With three stored and two
+        // picked it becomes {2, 1}: position 0 holds the newest, unpicked third argument, which is
+        // never tapped.
         for (int i = 0; i < pictures.length; i++) {
             media.add(pictures[i], "image/png");
-            // the picker lists the newest first
-            order[i] = pictures.length - 1 - i;
+            if (i < picked) {
+                // the picker lists the newest first
+                order[i] = pictures.length - 1 - i;
+            }
         }
         PictureGifActivity screen = Robolectric.buildActivity(PictureGifActivity.class).setup().get();
         // The dialog is captured right after setup, before idling, as the one the activity opened
@@ -101,9 +119,9 @@
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestMediaStore.pick(screen, order);
         assertFalse(opening.isShowing());
-        // After picking, the label shows the count of the last picture and the default display
-        // time of 1.0 s.
-        assertEquals("第" + pictures.length + "张   本图展示时间：1.0秒",
+        // After picking, the label shows the count of the last picked picture and the default
+        // display time of 1.0 s; stored but unpicked pictures are not counted.
+        assertEquals("第" + picked + "张   本图展示时间：1.0秒",
                 ((TextView) screen.findViewById(R.id.picture_gif_length)).getText().toString());
 
         screen.findViewById(R.id.picture_gif_button_bc).performClick();
@@ -138,4 +156,22 @@
             assertEquals(713, decoder.getFrame(i).getHeight());
         }
     }
+
+    @Test
+    public void storedButUnpickedPictureStaysOutOfTheGif() throws Exception {
+        // tall.png is the newest, so it sits first in the picker grid but is never tapped.
+        GifImageDecoder decoder = pickAndSave(2, PictureSelectorTest.png("first.png", 40, 30),
+                PictureSelectorTest.png("second.png", 40, 30),
+                PictureSelectorTest.png("tall.png", 300, 400));
+        // only the two picked pictures become frames
+        assertEquals(2, decoder.getFrameCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1000, decoder.getDelay(i));
+            // the canvas comes from the picked 40×30 pictures: 535 wide, 535 × 30 / 40 = 401.25,
+            // truncated to 401
+            assertEquals(535, decoder.getFrame(i).getWidth());
+            // had the unpicked 300×400 picture fixed the canvas, this would be 713
+            assertEquals(401, decoder.getFrame(i).getHeight());
+        }
+    }
 }
